The translation check reads en_us.lang with java.util.Properties, which is not how the game reads a .lang file. Properties trims whitespace around keys, accepts ':' or a space as the separator, handles backslash escapes and line continuations, and reads the file as ISO-8859-1. As a result, the test can pass while the game still shows raw keys in place of names. A missing lang file also surfaces as a bare NullPointerException. The check should read keys exactly as the game does and fail on any entry the game would not find or would show as empty.

Today the second test builds a Properties object, loads it from getResourceAsStream for the en_us.lang path, and then asserts that containsKey(key + ".name") holds for every block, item and entity key it collected. The idea is sound, but the parser is wrong for the file format. A .lang file is not a properties file. The game's language loader reads it as UTF-8, one entry per line. It skips empty lines and lines starting with '#', splits the rest at the first '=', and takes both halves as they stand. Properties is far more forgiving than that, and every forgiveness is a way for the test to pass on a file the game cannot use.

Take a line "item.crystalitegem.name = Crystalite Gem". Properties strips the whitespace around the separator, so containsKey("item.crystalitegem.name") is true and the test passes. The game instead stores the key "item.crystalitegem.name " with a trailing space and the value " Crystalite Gem". A lookup for the exact key finds nothing, and the item shows its raw key in game. A second case is a line written with a colon, "tile.crystaliteoreblock.name:Crystalite Ore". Properties treats ':' as a separator and yields the right key, but the line has no '=', so the game ignores it. Leading indentation, backslash escapes and trailing-backslash continuations are all absorbed by Properties in the same way and mean nothing to the game.

There is a second gap that the same parser hides. A line "entity.crystalboss.name=" gives containsKey true under both readings, but the value is empty. The mob would then be named by an empty string, which is no better than a missing entry. The check only asks whether the key exists, never whether it translates to anything.

The fix is to read the file the way the game does and check the result. I add a small static helper in the test class that takes the resource path and returns a Map from key to value. It opens the stream, asserts that it is not null with the path as the message, and wraps it in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. It then walks the lines. An empty line or a line whose first character is '#' is skipped, and so is a line with no '='. Otherwise it puts line.substring(0, equals) as the key and everything after the first '=' as the value, with no trimming. A later duplicate overwrites an earlier one, which is what a plain HashMap.put gives. The try-with-resources also closes the stream, which the Properties version never did.

I considered keeping Properties and pre-processing the text, or rejecting lines that contain ':' or surrounding spaces. Each of those guesses at the differences one at a time and still leaves escapes, continuations and the charset. Parsing to the same rule the game uses removes the whole class of mismatch at once. It also needs nothing beyond java.io and java.nio.charset, which the file can import in its existing wildcard style.

In the test body, the Properties lines become a single call to the helper for the same path. The loop keeps its assertTrue(key, lang.containsKey(key + ".name")) with the same message. It then adds assertFalse(key, lang.get(key + ".name").isEmpty()), so an entry that exists but is blank fails with the offending key. The get cannot return null at that point because the containsKey assertion has already passed. The comment above the key collection says the lang file must hold each key followed by ".name". I extend it to say the key must be spelled exactly as the game splits it off and must have non-empty text after the '='. The class header comment says each registered thing has "a translation key in en_us.lang", which is now too weak, so it gets the same correction.

Edge cases follow from the rule. A line containing several '=' characters keeps everything after the first in the value, so "item.x.name=A=B" maps to "A=B". A '#' only starts a comment in the first column, so a key that contains '#' later is still read. Lines ending in "\r\n" are handled because readLine strips both terminators. A byte-order mark at the start of the file would become part of the first key. The game probably suffers the same way, so failing the test there is the honest outcome. Lines starting with '!' are comments to Properties but ordinary entries to the game, and the new reading follows the game.

Nothing else in the file changes. The first test does not touch the lang file. The texture loop in the second test is untouched, and the expected lists, counts and holder checks stay as they are. Every check that passed before still runs at least as strictly. A file that Properties read correctly and the game also reads correctly yields the same keys under the new parser. The only new failures are entries the game would not translate.

What the test now pins down is the contract the game actually enforces. Every block key prefixed with "tile.", every item key and every "entity." entry name, each followed by ".name", must appear verbatim before the first '=' of some line of en_us.lang read as UTF-8, with at least one character after it. A missing lang file fails with its path as the message instead of an unexplained NullPointerException from Properties.load.

@@ -2,14 +2,17 @@
  * Checks the load as a whole. It covers which element classes were built and in what order, that
  * the client proxy was chosen, and how many blocks, items and entities were registered, all under
  * the crystalite namespace. It also checks that every ObjectHolder field was filled, and that each
- * registered thing has a model, a translation key in en_us.lang and, for the two mobs, a texture
- * on the classpath.
+ * registered thing has a model, a non-empty translation in en_us.lang (read the way the game
+ * reads it, so a key only counts if it stands exactly before the first '=' of its line) and, for
+ * the two mobs, a texture on the classpath.
  */
 package net.mcreator.crystalite;
 
 import static org.junit.Assert.*;
 
+import java.io.*;
 import java.lang.reflect.*;
+import java.nio.charset.*;
 import java.util.*;
 import java.util.stream.*;
 
@@ -71,17 +74,19 @@
 	public void everyBlockItemAndMobHasItsModelNameAndTexture() throws Exception
 	{
 		assertEquals(Collections.emptyList(), ModelLoader.missing);
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/crystalite/lang/en_us.lang"));
+		Map<String, String> lang = readLang("/assets/crystalite/lang/en_us.lang");
 		List<String> keys = new ArrayList<>();
 		// Block keys carry the "tile." prefix shown in Block.func_149739_a and entity keys get
 		// "entity." plus the entry name. The lang file must then hold each key followed by
-		// ".name".
+		// ".name", spelled exactly as the game splits it off, with a non-empty text after the
+		// '='.
 		Loader.BLOCKS.getValuesCollection().forEach(block -> keys.add(block.func_149739_a()));
 		Loader.ITEMS.getValuesCollection().forEach(item -> keys.add(item.func_77658_a()));
 		Loader.ENTITIES.getValuesCollection().forEach(entity -> keys.add("entity." + entity.getName()));
-		for (String key : keys)
+		for (String key : keys) {
 			assertTrue(key, lang.containsKey(key + ".name"));
+			assertFalse(key, lang.get(key + ".name").isEmpty());
+		}
 		// func_110775_a is protected, so the test needs reflection with setAccessible to ask each
 		// renderer for its texture.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -94,4 +99,31 @@
 			assertNotNull(location.toString(), getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 		}
 	}
+
+	/**
+	 * Reads a .lang file the way the game's language loader does: UTF-8, one entry per line,
+	 * lines that are empty or start with '#' are skipped, and a line only counts if it holds an
+	 * '='. The key is everything before the first '=' and the value everything after it, both
+	 * taken as they stand, without trimming, escapes or line continuations. A later line with the
+	 * same key wins. java.util.Properties differs on each of these points, so it can accept keys
+	 * the game never finds.
+	 */
+	private static Map<String, String> readLang(String path) throws IOException
+	{
+		InputStream in = LoadingTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		Map<String, String> lang = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.isEmpty() || line.charAt(0) == '#')
+					continue;
+				int equals = line.indexOf('=');
+				if (equals < 0)
+					continue;
+				lang.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		}
+		return lang;
+	}
 }
